Loading the day-record list always puts an entry for the selected day into it, even when nothing is stored for that date. A view that only wants to show days the user really wrote therefore gets a blank day it has to recognise and drop itself. Callers should be able to ask for stored records only. In that case nothing is inserted and no record is fetched or created for the day. The selected position is still the matching record's index, or -1 when no stored record has that date. Existing calls must behave exactly as they do today.

loadRecords does two jobs at once: it reads the list for a record type, and it guarantees that the selected day is in that list. The second job is unconditional. The method calls getOrCreateRecord for the selected date before it even knows whether a stored record matches, and the result goes into the list whenever no match turns up. That suits an editing screen, which needs a page for today even if today is empty. It does not suit a screen that only reads back what has been written.

A reading screen has no clean way out at present. It could remove the entry at getSelectedIndex afterwards, but the index looks the same whether it points at a stored record or at one that has just been put in. The caller would have to inspect the fields of the model and guess whether it is blank. The knowledge exists only inside loadRecords, at the point where the search by date has failed, so the choice belongs there.

I add a third parameter, insertSelectedDay, on an overload, and let the two-argument method pass true. MooddiaryActivity calls the two-argument form with a date and a mood type and then works from getCachedRecords, so that form has to keep both its signature and its result. A separate method for stored records would have to repeat the choice of list, the search by date and the copying into cachedRecords, and the two versions could drift apart. A boolean keeps one path with two small forks in it.

The other question is what selectedIndex means when there is no entry to point at. Leaving the previous value is wrong, because it would be a position in an older list, and 0 is wrong because it names a real record whenever the list is not empty. I use -1, the usual Java answer for not found, and set it explicitly in both branches that skip the insertion. The field comment promises that every call sets the index again, and this keeps that promise. A caller that asks for stored records only must check for -1 before it scrolls or reads at that position.

Take a list of three stored records with none on the selected date, where the record at index 1 is the first whose day difference from that date is positive. Today the local record goes in at 1, selectedIndex becomes 1 and the list grows to four. With insertSelectedDay true that is still the outcome. With false the list stays at three and selectedIndex is -1. If one of the three does fall on the selected date, the first pass finds it and the index is the same under either setting.

The empty list is the second fork. With no stored records the present code adds the local record as the only entry and sets the index to 0. With false the list stays empty and the index is -1. A record type other than 1, 2 or 3 takes this same branch, since its list starts out empty, so it too gives -1 when insertion is off.

I also move the getOrCreateRecord call under the flag. Its name suggests that it may create a record when none exists, and whether it also keeps that record somewhere would have to be checked in the cycle manager. A read-only load should not depend on the answer, so it does not make the call at all. On the inserting path the call stays ahead of the search, as it is now, so the order of work there does not change.

Tests should pin down both settings for an empty list, for a list with a match and for a list without one, checking the list size and getSelectedIndex each time. One more case is worth having: an inserting load followed by a stored-only load with no match on the same controller, to show that the index turns to -1 and does not keep its old value. The two-argument form should give the same list and index as passing true.

@@ -2,7 +2,8 @@
  * Builds the day-record list for a record view and keeps the position of the selected day in it,
  * and turns stored mood maps into per-key mood rows for month, year or all-time analysis.
  * loadRecords fetches one of three lists from the cycle manager, makes sure the selected day has
- * an entry, sets pregnancy flags on the entries, and refills cachedRecords with copies.
+ * an entry unless told to keep to stored records, sets pregnancy flags on the entries, and refills
+ * cachedRecords with copies.
  * getSelectedIndex and getCachedRecords only read what the last loadRecords call left behind.
  * getMoodModels reads its records through buildMoodValueMap, which uses appendMoodValues. The
  * submit methods pass records to the cycle manager or run work behind a loading dialog.
@@ -33,7 +34,8 @@
 
     /**
      * Position, in the list last returned by loadRecords, of the entry for the selected day. It is
-     * 0 until the first call, and every call sets it again.
+     * 0 until the first call, and every call sets it again. It is -1 when the call was told not to
+     * insert the selected day and no stored record has that date.
      */
     private int selectedIndex;
     /**
@@ -44,11 +46,23 @@
     private List<CalendarRecordModel> cachedRecords = new ArrayList<>();
 
     /**
+     * Loads the list for the record type and inserts an entry for the selected day when no stored
+     * record has that date.
+     */
+    public List<CalendarRecordModel> loadRecords(Calendar selectedCalendar, int recordType) {
+        return loadRecords(selectedCalendar, recordType, true);
+    }
+
+    /**
      * Type 1 reads diary records, type 2 baby diary records and type 3 mood diary records. Any
-     * other type keeps the empty list below, so only the selected day's record gets inserted, at
+     * other type keeps the empty list below, so at most the selected day's record gets inserted, at
      * index 0, yet the returned list and cachedRecords stay empty.
-     */
-    public List<CalendarRecordModel> loadRecords(Calendar selectedCalendar, int recordType) {
+     *
+     * With insertSelectedDay false the list holds stored records only. The selected day's record is
+     * then neither fetched nor inserted, and getSelectedIndex gives -1 when no stored record has
+     * the selected date.
+     */
+    public List<CalendarRecordModel> loadRecords(Calendar selectedCalendar, int recordType, boolean insertSelectedDay) {
 
         // For types 1 to 3 this ends up with the same model objects as recordModels, in the same
         // order.
@@ -62,11 +76,19 @@
             recordModels = CalendarController.getInstance().getCycleManager().getMoodDiaryRecords();
         }
         //本地取出的model
-        CalendarRecordModel localModel = CalendarController.getInstance().getCycleManager().getOrCreateRecord(selectedCalendar);
-        // With no stored records, the selected day's record becomes the only entry.
+        CalendarRecordModel localModel = null;
+        if (insertSelectedDay) {
+            localModel = CalendarController.getInstance().getCycleManager().getOrCreateRecord(selectedCalendar);
+        }
+        // With no stored records, the selected day's record becomes the only entry, if it may be
+        // inserted at all.
         if (recordModels.size() == 0) {
-            recordModels.add(localModel);
-            selectedIndex = 0;
+            if (insertSelectedDay) {
+                recordModels.add(localModel);
+                selectedIndex = 0;
+            } else {
+                selectedIndex = -1;
+            }
         } else {
             boolean flag = false;
             // The first pass looks for a record on the same date. It stops at the first match, so
@@ -82,8 +104,11 @@
             // With no record on the same date, the local record goes in before the first record
             // whose getDayDifference from the selected date is positive. For example, with three
             // records where index 1 is the first positive one, the record is inserted at 1,
-            // selectedIndex becomes 1 and the list grows to four.
-            if (!flag) {
+            // selectedIndex becomes 1 and the list grows to four. When insertion is off, the list
+            // stays at three and selectedIndex becomes -1.
+            if (!flag && !insertSelectedDay) {
+                selectedIndex = -1;
+            } else if (!flag) {
                 for (int i = 0; i < recordModels.size(); i++) {
                     if (CalendarHelper.getDayDifference(selectedCalendar, recordModels.get(i).getmCalendar()) > 0) {
                         selectedIndex = i;
